Returning to the family screen empties the member list before the new list has arrived. If the network is down, the request fails or the reply cannot be read, the user is left with a blank screen. If the screen is resumed twice in quick succession, two replies can both be appended, so every member shows up twice. A reply whose "data" is not a member array crashes the screen. The list should keep the members it already shows until a newer list has been read in full. Late or overlapping replies must never duplicate rows.

Today onResume clears mData, notifies the existing adapter if there is one, and then calls getFamilyMemberTask. The success callback parses the reply, appends one map per member to mData, and then builds a brand-new MyFamilyServiceAdapter and sets it on the ListView. Emptying the list first exists only because the callback appends. The comment in onResume says as much: without the clear, rows would be duplicated.

That ordering has three costs. First, whenever a refetch cannot finish, the cleared list stays cleared. The no-network branch toasts and returns. onFailure toasts and sets no adapter, and its comment admits that the earlier adapter "keeps showing the list that onResume just cleared". A JSONException is caught and toasted, but the code then falls through and sets an adapter over the empty mData. Say three members are on screen, the user opens one, and comes back with no connection. Today they see "当前网络不可用!" over an empty list. With the new behaviour they see the same toast over the same three rows.

Second, clearing only works if requests never overlap. If the activity resumes, pauses before the reply arrives, and resumes again, there are two requests in flight. Both clears happen before either reply. Each reply then appends its three members, so the list ends with six rows and every member twice.

Third, Gson's JsonSyntaxException is not a JSONException. A reply like {"data":"oops"} gets past getString and then makes fromJson throw while reading an array. Nothing catches that, so the callback crashes. The jsonData==null check above it can never fire, because getString throws rather than returning null.

The fix turns the order around. mData should change only once a newer list has been read completely, and then it should be replaced rather than appended to. I move the parsing into a private helper, parseFamilyMembers. It builds a fresh list of maps with the same three keys as today: "member", "services" and the id as a string. It returns null when the body is not JSON, has no "data" field, or Gson cannot read the members. The success callback toasts "访问服务器失败!" on null and leaves mData alone. Otherwise it clears mData, adds all new rows and notifies the adapter. Because the replacement happens in one step on the main thread, the list is never shown half-built.

Since mData is now changed in place, there is no reason to build an adapter on every fetch. I create the adapter once in onCreate over mData and myhandler. Every later change to the rows goes through notifyDataSetChanged on that one instance. This also removes the null check in onResume. The remark in myhandler that fServiceAdapter is non-null stays true, for a simpler reason: the adapter now exists from onCreate on. myhandler is a field initializer, so it is already set when onCreate passes it in.

Replacing instead of appending already stops the six-row case. However, an older reply that arrives after a newer one would still overwrite the fresher list with stale data. So each request takes a number from an int counter, requestSeq, and both callbacks return at once unless their number is still the latest. I considered refusing to start a request while one is in flight. That would keep the older request's answer and drop the newer intent, which is the wrong one to keep. Everything runs on the main thread, so a plain int is enough.

LoadingDialog needs care because of this counter. Every request calls LoadingDialog.show, and hide is presumably a single static dialog. If a stale reply could hide it, the dialog would vanish while the current request is still running. So the stale check comes before LoadingDialog.hide in both callbacks, and only the latest request hides the dialog. For the same reason the LogTool.d line moves below the check, so ignored replies are no longer logged.

A "data" of null should behave as it does today. Android's org.json returns the string "null" from getString for JSONObject.NULL, and Gson reads "null" as a null list. The helper therefore turns a null familyMemberList into an empty row list, not into a failure. For {"data":null} the screen ends up empty, exactly as now. A missing "data" key still throws JSONException, which now means "keep the old rows". Today it means "show an empty list", and that difference is the point of the task. I keep two separate catch clauses instead of a multi-catch, in case the build targets an older Java level.

myhandler removes by position. With refreshes now replacing rows underneath it, a removal message could arrive carrying an index that no longer fits a shorter list. Today such an index would throw IndexOutOfBoundsException. I read the index once and only remove and notify when it lies within mData. The cast and intValue() stay, so remove(int) is still the overload chosen.

Several comments describe the old design and would become false. The file header says onResume clears mData and that a new adapter is put over it. The mData field comment should add that the list object is never replaced. The item click comment says getFamilyMemberTask fills mData, while the rows are now built by parseFamilyMembers. The method comment says the list stays empty without network. The onResume comment explains a clear that no longer happens. The onFailure comment talks about an adapter showing a cleared list. I rewrite each of these to match the new lines.

Some things stay as they are. The request URL and the tokenId parameter, the toast texts, and the layout of each row map do not change, including "id" as ""+getId(), so id 12 is still "12". The click handler still casts the "member" entry to FamilyMember, and the add button is untouched. The services field is still null in every row, as today; filling it is a separate matter. Callers only open the activity or build it through Robolectric's setup(), and both still work. onCreate now also sets an adapter over an empty list before the first fetch.

A Robolectric test along the lines of the existing one should pin down a few cases. First, after a successful fetch of three members, a following failure, or a reply without "data", leaves three rows. Second, two requests whose replies arrive oldest-last give the newest list, without duplicates. Third, {"data":"oops"} toasts instead of crashing. Fourth, {"data":null} gives an empty list. Fifth, a REMOVE_SUCCESS message with an index past the end leaves mData unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the family members tied to the current token in a list, fetched again from the server each
- * time the screen resumes. onResume clears mData and calls getFamilyMemberTask. That method GETs
- * the member list, parses its "data" field with Gson into FamilyMember objects, wraps each in a
- * map and puts a new MyFamilyServiceAdapter over mData. The top-right view opens the add screen,
+ * time the screen resumes. onCreate puts one MyFamilyServiceAdapter over mData, and onResume calls
+ * getFamilyMemberTask. That method GETs the member list, parses its "data" field with Gson into
+ * FamilyMember objects, wraps each in a map and, only once the whole reply has been read, replaces
+ * the rows of mData with them. Without network, on a failed request or on an unreadable reply the
+ * rows shown before stay, and replies to older requests are ignored. The top-right view opens the add screen,
  * and tapping a row opens the detail screen for that row's member. myhandler is handed to the
  * adapter and removes a row when told to.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.lanrelio.communitycloud.R;
@@ -53,7 +56,8 @@
 	/**
 	 * One map per member, holding the keys "member", "services" and "id". The adapter, the item
 	 * click listener and myhandler all index this same list, so row positions and list indexes
-	 * must stay equal.
+	 * must stay equal. The list object itself is never replaced, because the one adapter created
+	 * in onCreate holds it; a refresh changes its rows in place.
 	 */
 	private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	private ListView listView;
@@ -61,6 +65,11 @@
 	private MyFamilyServiceAdapter fServiceAdapter;
 	private DisplayImageOptions options;
 	private List<Services> services;
+	/**
+	 * Counts the member list requests. Only the reply to the latest one may touch mData or hide
+	 * the loading dialog, so an older request that finishes late cannot bring back older rows.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
 		setHeader("我的家庭");
 		back(this);
 		
+		// The adapter is created once over mData; every refresh replaces the rows in mData and
+		// only notifies it.
+		fServiceAdapter = new MyFamilyServiceAdapter(MyFamilyActivity.this, mData, myhandler);
+		listView.setAdapter(fServiceAdapter);
+		
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,8 +114,8 @@
 				Intent intent = new Intent();
 				intent.setClass(MyFamilyActivity.this, FamilyMemberDetailActivity.class);
 				Bundle bundle=new Bundle();//保存数据
-				// Only getFamilyMemberTask fills mData, and it always stores a FamilyMember under
-				// "member", so the cast holds. putSerializable accepts it only because
+				// Only parseFamilyMembers builds the rows that reach mData, and it always stores a
+				// FamilyMember under "member", so the cast holds. putSerializable accepts it only because
 				// FamilyMember is Serializable.
 				bundle.putSerializable("familymember", (FamilyMember)mData.get(position)
 						.get("member"));
@@ -114,7 +128,9 @@
 	}
 	
 	/**
-	 * With no network it toasts and returns, so after onResume the list stays empty.
+	 * Refetches the member list. The rows already in mData stay on screen until a reply has been
+	 * read completely, so with no network, a failed request or an unreadable reply the list keeps
+	 * what it showed before.
 	 */
 	private void getFamilyMemberTask() {
 		// 判断网络是否可用
@@ -123,6 +139,7 @@
 			return;
 		}
 		
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("tokenId", CcApplication.getInstance().getTokenId());
 		LoadingDialog.show(this, "请稍后...");
@@ -133,55 +150,35 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
+						if (seq != requestSeq) {
+							// 已有更新的请求，忽略旧的结果
+							return;
+						}
 						LoadingDialog.hide();
 						LogTool.d("家人信息", new String(response));
-						String jsonData=null;
-						LinkedList<FamilyMember> familyMemberList = null;
-
-						try {
-							JSONObject json = new JSONObject(new String(response));
-							jsonData=json.getString("data");
-
-
-							if (jsonData==null) {
-								return;
-							}
-							Type collectionType = new TypeToken<LinkedList<FamilyMember>>() {
-							}.getType();
-							Gson gson = new Gson();
-
-							familyMemberList = gson.fromJson(jsonData,collectionType);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						List<HashMap<String, Object>> rows = parseFamilyMembers(response);
+						if (rows == null) {
 							showToastMsg("访问服务器失败!");
+							return;
 						}
-						if (familyMemberList!=null) {
-							  for(int i=0;i<familyMemberList.size();i++){
-								  FamilyMember familyMember=familyMemberList.get(i);
-								  HashMap<String, Object> map = new HashMap<String, Object>();
-								  map.put("member", familyMember);
-								  map.put("services", services);
-								  // The id is kept as a string, so id 12 is stored as "12".
-								  map.put("id", ""+familyMember.getId());
-								  mData.add(map);
-								  }
-						}
-
-						// Each successful fetch builds a new adapter that replaces the old one,
-						// and myhandler notifies whichever adapter was set last.
-						fServiceAdapter= new MyFamilyServiceAdapter(MyFamilyActivity.this,mData,myhandler);
-						listView.setAdapter(fServiceAdapter);
+
+						// 用新数据整体替换旧数据，刷新界面
+						mData.clear();
+						mData.addAll(rows);
+						fServiceAdapter.notifyDataSetChanged();
 
 					}
 
 					
 					
-					// No adapter is set on failure, so any earlier adapter keeps showing the list
-					// that onResume just cleared.
+					// On failure mData is left alone, so the rows of the last successful fetch
+					// stay on screen.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						LoadingDialog.hide();
 						
 						showToastMsg("访问服务器失败!");
@@ -191,16 +188,49 @@
 
 	}
 	
+	/**
+	 * Reads the "data" field of a member list reply into one map per member, holding the keys
+	 * "member", "services" and "id". A "data" of null gives an empty list. Returns null when the
+	 * body is not JSON, has no "data" field or the members cannot be read, so that the caller can
+	 * keep the rows it shows.
+	 */
+	private List<HashMap<String, Object>> parseFamilyMembers(byte[] response) {
+		LinkedList<FamilyMember> familyMemberList = null;
+		try {
+			JSONObject json = new JSONObject(new String(response));
+			String jsonData = json.getString("data");
+			Type collectionType = new TypeToken<LinkedList<FamilyMember>>() {
+			}.getType();
+			Gson gson = new Gson();
+			familyMemberList = gson.fromJson(jsonData, collectionType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (familyMemberList != null) {
+			for (int i = 0; i < familyMemberList.size(); i++) {
+				FamilyMember familyMember = familyMemberList.get(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("member", familyMember);
+				map.put("services", services);
+				// The id is kept as a string, so id 12 is stored as "12".
+				map.put("id", "" + familyMember.getId());
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The success callback only appends, so the list must be cleared before refetching or rows
-		// would be duplicated. The notify keeps the old adapter from showing stale rows while the
-		// request runs.
-		mData.clear();
-		if (fServiceAdapter != null) {
-			fServiceAdapter.notifyDataSetChanged();
-		}
+		// mData is left as it is; getFamilyMemberTask replaces its rows once a newer list has been
+		// read, so coming back to this screen neither empties nor duplicates the list.
 		getFamilyMemberTask();
 	}
 	
@@ -214,10 +244,14 @@
 			switch (msg.what) {
 			case REMOVE_SUCCESS: // 移除成功，刷新界面
 				// msg.obj must be an Integer row index. intValue() selects remove(int), which
-				// removes by position rather than by object. fServiceAdapter is non-null here,
-				// since only an adapter holds this handler.
-				mData.remove(((Integer) msg.obj).intValue());
-				fServiceAdapter.notifyDataSetChanged();
+				// removes by position rather than by object. An index that no longer fits, for
+				// instance after a refresh shortened the list, is ignored. fServiceAdapter is
+				// non-null here, since onCreate creates it before any row can be shown.
+				int index = ((Integer) msg.obj).intValue();
+				if (index >= 0 && index < mData.size()) {
+					mData.remove(index);
+					fServiceAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			super.handleMessage(msg);
